The launch tests never send the hub the intents that the splash and the intro really start. Every hub check builds a fresh intent with no extras, so if either screen's hand-off carried wrong extras, the tests would still pass. A missing hand-off shows up only as a bare NullPointerException. The last step of the failed-switch test also never checks which screen the hub opened. I want the tests to follow each real hand-off through the hub and compare it with a plain launch. The intro should stay skipped on later launches. A missing hand-off should fail with a message naming the expected screen.

The tests work in two steps. afterSplash() builds LogoContent, runs the looper for three seconds and returns whatever the splash started. route() builds Account_LoginContent from an intent and returns whatever the hub started. hub() makes the intent route() is usually given: a bare intent for Account_LoginContent with no extras. Each test that runs the splash checks that afterSplash() points at the hub, then drops that intent and calls route(hub()). The same happens in the first-run test, where the intro's button click is checked only for its target class and its intent is then thrown away.

So the hub is only ever tested with intents the test builds itself. The app starts it with the intents that the splash and the intro build. If one of those carried a stray extra, the tests would never see it. For example, blNewAccount set to true would, going by the last block of the failed-switch test, make the hub behave differently, and no test would notice. The question the tests should answer is whether a user who goes splash, intro, hub ends up where route(hub()) says.

route() already takes any intent, so nothing new is needed to build the hub from a real hand-off. What is missing is a safe way to pass one intent on to the next step. Today each step ends with getNextStartedActivity() followed by getComponent().getClassName(). If a screen started nothing, that fails with a NullPointerException and no hint of which screen was expected. Passing such a result straight into route() would be worse. Robolectric probably builds the activity from a null intent much as it would from a default one, which would quietly test a plain launch and pass.

I want one small helper, follow(target, started). It asserts that an intent was started, with a message naming the expected screen. It asserts the component's class name, as the existing asserts do. It returns the intent so the next step can take it. Swapping an existing assertEquals on the class name for follow() keeps that exact check and adds the null check, so no assertion gets looser. This needs assertNotNull imported alongside the other Assert statics.

I thought about changing afterSplash() or route() to take the expected class themselves. I am not doing that. Both are used with different expectations in different tests, and the failed-switch test reads several extras from route()'s result, so route() has to keep returning the raw intent. A separate helper leaves both untouched.

In the first-run test, the intro's hand-off and the second splash's hand-off are now kept instead of discarded. After the existing plain-launch checks, each is routed and must reach Login_First_Page. Each must also give the same extras the plain launch gives: linkInfo equal to "" and blAutoLogin false, read with a default of true as the existing check does. Take the intro's intent as an example. Today its only check is that its class name equals Account_LoginContent's. With the change, the hub must then send it to Login_First_Page with an empty linkInfo. All existing asserts in that test stay, including the route(hub()) ones. Nothing is stored when the real intents are routed, so the hub sees the same state as in the plain launch.

In the stored sign-in test, the splash's intent is kept as well. After route(hub()) reaches MainActivity, route(fromSplash) must too. This covers the path a returning user really takes.

In the failed-switch test, the last block claims that the hub "opens a fresh server sign-in" when only blNewAccount is set. It checks blNewAccount and linkInfo but never the target class. If the hub started some other screen carrying those extras, the test would pass. Wrapping that route() in follow(Login_First_Page.class, ...) makes it check what the comment says. The two existing assertions stay.

The header comment says the intro is skipped on "the next splash", but nothing checks any splash after that one. I am adding a test for this. It walks through the intro once, then runs three more launches. Each launch goes splash, then hub through follow(Account_LoginContent.class, ...), then route(), and must end at Login_First_Page, since nothing is stored. Building LogoContent several times in one test is already done in the first-run test, so that part is safe. What the new test pins down is that being marked as done sticks, and that each real splash hand-off keeps reaching the sign-in.

A few edge cases come up. getNextStartedActivity() removes the intent from Robolectric's queue. Every place I convert calls it exactly once and keeps the result, so no later step finds the queue empty. follow() still expects an explicit intent with a component; an implicit one would fail on getComponent(). That would be a real routing change worth failing on. I also extend the header comment so it says that follow() hands a real intent on in place of the synthetic hub() one. Without that, the comment would still describe only the old pattern.

Nothing outside the tests changes. The helpers stay private. The new checks only add constraints: any routing bug the old asserts caught, the new ones still catch, and a hand-off that is missing or carries stray extras now fails too.

@@ -4,12 +4,14 @@
  * it started. route() builds Account_LoginContent with the given extras, requires it to finish
  * during setup and returns where it sent the user. Within a test, earlier steps set up later ones:
  * finishing the intro makes the next splash skip it, and TestApp.signIn stores an account so that
- * the hub goes to MainActivity.
+ * the hub goes to MainActivity. follow() checks which screen an intent opens and hands it on, so
+ * the intent a screen really started can be routed in place of the synthetic hub() one.
  */
 package com.dordeza.nimbuswatch.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +64,48 @@
         return new Intent(RuntimeEnvironment.getApplication(), Account_LoginContent.class);
     }
 
+    /**
+     * Checks that a screen started the given activity and hands back the intent, so it can be fed
+     * to the next step. Building the hub from a missing intent would quietly test a plain launch.
+     */
+    private static Intent follow(Class<? extends Activity> target, Intent started) {
+        assertNotNull("nothing was started where " + target.getSimpleName() + " was expected", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsTheIntroThenSignIn() {
-        Intent intro = afterSplash();
-        assertEquals(WelcomePage.class.getName(), intro.getComponent().getClassName());
+        Intent intro = follow(WelcomePage.class, afterSplash());
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class, intro).setup().get();
         page.findViewById(R.id.myNextOrSkipButton).performClick();
-        assertEquals(Account_LoginContent.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent fromIntro = follow(Account_LoginContent.class, shadowOf(page).getNextStartedActivity());
 
         // the intro is skipped from now on; with nothing stored the hub opens the server sign-in
-        assertEquals(Account_LoginContent.class.getName(), afterSplash().getComponent().getClassName());
+        Intent fromSplash = follow(Account_LoginContent.class, afterSplash());
         Intent signIn = route(hub());
         assertEquals(Login_First_Page.class.getName(), signIn.getComponent().getClassName());
         // With nothing stored, linkInfo is empty. Defaulting blAutoLogin to true makes the next
         // check pass only if the extra was set to false.
         assertEquals("", signIn.getStringExtra("linkInfo"));
         assertFalse(signIn.getBooleanExtra("blAutoLogin", true));
+
+        // The intents the intro and the splash really started must reach the same sign-in, with
+        // the same extras, as the plain launch above.
+        for (Intent started : new Intent[] {fromIntro, fromSplash}) {
+            Intent real = follow(Login_First_Page.class, route(started));
+            assertEquals("", real.getStringExtra("linkInfo"));
+            assertFalse(real.getBooleanExtra("blAutoLogin", true));
+        }
     }
 
     @Test
     public void aStoredSignInGoesStraightToTheMainScreen() {
         TestApp.signIn(server);
-        assertEquals(Account_LoginContent.class.getName(), afterSplash().getComponent().getClassName());
+        Intent fromSplash = follow(Account_LoginContent.class, afterSplash());
         assertEquals(MainActivity.class.getName(), route(hub()).getComponent().getClassName());
+        // The splash's own intent must reach the main screen as well, not only a synthetic one.
+        follow(MainActivity.class, route(fromSplash));
     }
 
     @Test
@@ -103,8 +124,20 @@
         assertTrue(signIn.getStringExtra("linkInfo").contains("\"port\":" + server.port));
 
         // With only blNewAccount set, the hub opens a fresh server sign-in with an empty linkInfo.
-        Intent another = route(hub().putExtra("blNewAccount", true));
+        Intent another = follow(Login_First_Page.class, route(hub().putExtra("blNewAccount", true)));
         assertTrue(another.getBooleanExtra("blNewAccount", false));
         assertEquals("", another.getStringExtra("linkInfo"));
     }
+
+    @Test
+    public void theIntroStaysSkippedOnEveryLaterLaunch() {
+        Intent intro = follow(WelcomePage.class, afterSplash());
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class, intro).setup().get();
+        page.findViewById(R.id.myNextOrSkipButton).performClick();
+        for (int launch = 0; launch < 3; launch++) {
+            // Each later splash goes through the hub, and with nothing stored each of those hub
+            // launches still opens the sign-in.
+            follow(Login_First_Page.class, route(follow(Account_LoginContent.class, afterSplash())));
+        }
+    }
 }
